The cloud card list always appears in the order the server returns it. A student with several cards has to scroll to find the card for the textbook they currently use, including right after switching grade or adding a card. The usable card that matches the student's current press and starting point or section should appear first, with the list scrolled to the top.

When cards load, `getCardListSuccess` stores the incoming `beanList` as `cardBeans` unchanged and notifies the adapter, so the rows follow the server's order. Nothing in the activity tells the student which card is "theirs" apart from a selected grade chip somewhere in the list. After `changeCardSuccess` reloads the list, the card just switched to can sit anywhere. The RecyclerView also keeps its old scroll position, so the student may not see it at all.

The activity already knows what "current" means. The chip binding in `CardClassAdapter` marks a chip selected when `stuPress` is non-empty and equals the card's `press`. It also needs the same `originType` for primary cards (`cardSection` "1") or the same `stuSection` for the others, and the translated `classYear` must equal the chip text. I will pull the card-level part of that test, everything except the grade, into a helper `isCurrentCard`. The chip binding becomes `isCurrentCard(cardBean)` plus the grade comparison, which keeps the same checks in the same short-circuit order. I prefer this to writing a second, slightly different copy of the matching rules, because a copy could drift and the top card might then disagree with the selected chip.

A second helper, `putCurrentCardFirst`, copies the list into a new `ArrayList`. It moves the first matching card to index 0 and leaves the others in their original relative order. It skips cards whose `codeState` is "0" or whose `delFlag` is "1". Those rows have their chips disabled, so promoting one would put an unusable card at the top. Copying instead of mutating `beanList` avoids depending on whether the presenter hands over a modifiable list. After notifying the adapter I call `cardList.scrollToPosition(0)`, so the promoted card is visible after a reload. The empty-result branch stays as it is.

Edge cases: if `stuPress` is empty, nothing matches and the order is unchanged, as is selection, which already required a non-empty press. If two cards match, only the first moves. A `cardType` "0" card with a null `codeState` counts as usable, because the check is for the literal "0". Since `originType` and `stuSection` are still read from the cached user info with `.equals` exactly as before, their behaviour doesn't change. A test should fix three things. First, a matching card in the middle moves to the front while the rest keep their order. Second, a matching but deleted card stays in place. Third, chip selection is identical to before for the same inputs.

Example: the server returns card A with a different press and then card B with the student's press and `cardSection` "2", and the student's section is "2". Today the rows show A then B. With the new lines they show B then A, scrolled to the top. If the student's translated grade is 八年级, B's 八年级 chip is selected in both cases, and no chip on A is. If B instead has `delFlag` "1", the order stays A, B.

@@ -142,14 +142,47 @@
         // An empty result keeps the previous cardBeans and only swaps the list for the no-data
         // layout.
         if (beanList.size() > 0) {
-            this.cardBeans = beanList;
+            // The usable card matching the student's current textbook is shown first.
+            this.cardBeans = putCurrentCardFirst(beanList);
             cardAdapter.notifyDataSetChanged();
+            cardList.scrollToPosition(0);
             cardList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
             cardList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the list with the first usable card (codeState not "0" and delFlag not
+     * "1") that matches the student's current textbook moved to the front; the other cards keep
+     * their order.
+     */
+    private List<CardBean> putCurrentCardFirst(List<CardBean> beanList) {
+        List<CardBean> sorted = new ArrayList<>(beanList);
+        for (int i = 0; i < sorted.size(); i++) {
+            CardBean bean = sorted.get(i);
+            if (!"0".equals(bean.codeState) && !"1".equals(bean.delFlag) && isCurrentCard(bean)) {
+                sorted.add(0, sorted.remove(i));
+                break;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether the card has the student's current press, plus the same originType for primary
+     * cards or the same section for others. The grade is not compared here.
+     */
+    private boolean isCurrentCard(CardBean cardBean) {
+        if (TextUtils.isEmpty(SPUtil.getUserInfo().stuPress) || !SPUtil.getUserInfo().stuPress.equals(cardBean.press)) {
+            return false;
+        }
+        if ("1".equals(cardBean.cardSection)) {
+            return SPUtil.getUserInfo().originType.equals(cardBean.originType);
+        }
+        return SPUtil.getUserInfo().stuSection.equals(cardBean.cardSection);
     }
 
     @Override
@@ -338,20 +371,10 @@
                 // same originType for primary cards or the same section for others. An empty
                 // stuPress selects nothing. For example, a student whose translated grade is 三年级,
                 // with the same press and origin type, sees only that chip selected on that card.
-                if ("1".equals(cardBean.cardSection)) {
-                    // 小学
-                    if (!TextUtils.isEmpty(SPUtil.getUserInfo().stuPress) && SPUtil.getUserInfo().stuPress.equals(cardBean.press) && SPUtil.getUserInfo().originType.equals(cardBean.originType) && ConstUtil.translateGradeName(SPUtil.getUserInfo().classYear).equals(classList.get(position))) {
-                        holder.cardClass.setSelected(true);
-                    } else {
-                        holder.cardClass.setSelected(false);
-                    }
+                if (isCurrentCard(cardBean) && ConstUtil.translateGradeName(SPUtil.getUserInfo().classYear).equals(classList.get(position))) {
+                    holder.cardClass.setSelected(true);
                 } else {
-                    // 初高中
-                    if (!TextUtils.isEmpty(SPUtil.getUserInfo().stuPress) && SPUtil.getUserInfo().stuPress.equals(cardBean.press) && SPUtil.getUserInfo().stuSection.equals(cardBean.cardSection) && ConstUtil.translateGradeName(SPUtil.getUserInfo().classYear).equals(classList.get(position))) {
-                        holder.cardClass.setSelected(true);
-                    } else {
-                        holder.cardClass.setSelected(false);
-                    }
+                    holder.cardClass.setSelected(false);
                 }
                 holder.cardClass.setOnClickListener(new View.OnClickListener() {
                     @Override
